Using the session repository costs more than the call needs. Constructing it reads the whole user session even when the caller only wants the client number, and several screens construct one for exactly that. Saving values that are already stored still queues a preference write. Make both cheap: constructing the repository should not read the user session, and a save that changes nothing should write nothing. Collectors must keep receiving every stored change. It is acceptable that the flow's first value reflects what is stored when the session is first requested, instead of at construction.

The expensive part of construction is the `userSession` property. Its initializer is `MutableStateFlow(readUser())`, so every new `GSSISessionRepository` builds a complete `GSSIUserInfoModel` from the `user` preferences before the constructor returns. If the file is still loading, the constructing thread waits for it there.

That would not matter if the class were only ever the injected singleton. However, the investment dashboard and the checkout component each write `GSSISessionRepository(...).getSicu()`, so they build an instance, take one string and drop it. `getSicu` reads `user` directly and never touches the flow, so the model and the flow built for that call are pure waste.

The second cost is in `save`. It filters the pairs into a new list, puts every non-blank value into an editor and calls `apply`, without comparing anything with what is stored. Session data is probably saved again with the same values quite often. The platform may notice late in the process that nothing changed, but by then the editor, its map and the queued work have already been paid for.

For the flow, I make `userSession` nullable and let `getUserSession` create it on the first call. The obvious alternative is `by lazy`, but it fits the update path badly. Assigning to a lazy flow after a save would force its creation, so an instance used for one update would read the user session twice for a flow nobody collects. Checking `isInitialized` first avoids that but opens a race. One thread can read the old model inside the initializer, a second can save and find the flow not yet initialized, and the first then publishes a stale model that nothing corrects.

A small lock closes that gap. `getUserSession` creates the flow under `userSessionLock`, and `refreshUserSession` rereads under the same lock, always after the write has reached the in-memory preferences. Either the flow exists and gets the new model, or it does not exist yet and its creator will read after the write. Because the reread and the assignment happen together under the lock, two concurrent updates also cannot finish with the older model in the flow. When the flow is null, `userSession?.value = readUser()` does not evaluate its right-hand side, so the reread is skipped too.

Take a concrete case where the stored `sicu` is "770001" and a screen calls `GSSISessionRepository(applicationContext).getSicu()`. Today the constructor reads the full user model, wraps it in a `MutableStateFlow`, and then `getSicu` looks up `sicu` once more and returns "770001". With the new lines the constructor leaves `userSession` null, `getSicu` does its single lookup, and the result is the same "770001".

For `save`, I first check whether any non-blank value differs from the stored one and return if none does. Suppose `sicu` is already "770001" and the call passes "770001" for `sicu` and null for `email`. At present the filter keeps the `sicu` pair, `putString` records it and `apply` runs. Under the new check `sicu` equals the stored string and the null `email` never counts, so `save` returns without opening an editor. If `sicu` were "770002" instead, the check would succeed and that value would be written as before.

I considered putting only the differing values into the editor, but that weakens a property the code has now: one `save` is one atomic `apply`. If a reset ran between two comparisons, a value compared before it would be skipped and a value compared after it would be written, which leaves half a session. Writing all non-blank values as soon as one differs avoids this. The price is some extra lookups before a save that does change something, and the check stops at the first difference.

It is tempting to skip the refresh as well when `save` writes nothing, but that would be wrong here. Preferences with the same name are shared across the process, while each repository instance has its own flow. Another instance may have stored "770001" already, leaving this instance's flow behind. An update with the same value through this instance brings its flow up to date today, and it must continue to do so. `updateUserSession` therefore always calls `refreshUserSession`, and data-class equality keeps a genuinely unchanged model from being emitted.

Two behaviours shift slightly. The flow's first value is now what the preferences hold when `getUserSession` is first called, so a write made by another instance between construction and that call is included where it used to be missed. Also, the comparison in `save` is against memory, not disk, so repeating an identical save no longer gives an earlier failed disk write another chance. I accept that, because a repeated save was never a deliberate retry mechanism.

I leave the opening of the preference files alone. Within a process the platform returns the same `SharedPreferences` object for a given name, so loading a file is paid once, whereas the model read and the queued writes recur with every instance and every save. `resetUserSession` still clears and then refreshes, so an existing flow moves to the all-empty model. The file header and the comments on the flow and the refresh need rewording, because they describe seeding at construction and unconditional writes.

Tests should pin down the flow more than the speed. One should collect from `getUserSession`, update `sicu` and expect the new model, then reset and expect the empty one. Another should update before the first `getUserSession` call and expect the first value to contain the update. A third should use two instances: obtain the flow from one, store a value through the other, repeat that update through the first and check that its flow catches up. For `save`, a test with a blank `name` beside a changed `sessionId` should show that the stored name survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps three sessions in three private preference files: device, user and address. Device fields
- * are read back into a model on demand. The user session is also held in a state flow, which each
- * update or reset refreshes by rereading the file, so collectors see the stored values. Every
- * write goes through save, which skips null or blank values, so a save never clears a field; only
- * the reset methods clear a file. Each write and reset logs the simple name of the calling class.
+ * are read back into a model on demand. The user session is also held in a state flow, created when
+ * it is first asked for; from then on each update or reset refreshes it by rereading the file, so
+ * collectors see the stored values. Every write goes through save, which skips null or blank values,
+ * so a save never clears a field, and which writes nothing when the file already holds the rest;
+ * only the reset methods clear a file. Each write and reset logs the simple name of the calling
+ * class.
  */
 package mx.com.elvalio.session_info.new_implementation.data
 
@@ -36,10 +38,14 @@
     private val user: SharedPreferences = context.getSharedPreferences("gssi_user", Context.MODE_PRIVATE)
     private val address: SharedPreferences = context.getSharedPreferences("gssi_address", Context.MODE_PRIVATE)
     /**
-     * Seeded from the file at construction. A StateFlow emits only when the new model differs from
+     * Null until getUserSession is first called, so an instance made only to read the sicu or to
+     * store a value never builds the model. A StateFlow emits only when the new model differs from
      * the current one by data-class equality, so an update that changes nothing emits nothing.
      */
-    private val userSession = MutableStateFlow(readUser())
+    private var userSession: MutableStateFlow<GSSIUserInfoModel>? = null
+
+    /** Guards userSession, so that creating the flow and refreshing it never overlap. */
+    private val userSessionLock = Any()
 
     /**
      * A key that was never stored reads as an empty string, and orEmpty turns the nullable result
@@ -74,7 +80,13 @@
 
     override fun getSicu(): String = user.getString("sicu", "").orEmpty()
 
-    override fun getUserSession(): Flow<GSSIUserInfoModel> = userSession.asStateFlow()
+    /**
+     * The first call creates the flow from the values stored at that moment, and later calls share
+     * it.
+     */
+    override fun getUserSession(): Flow<GSSIUserInfoModel> = synchronized(userSessionLock) {
+        userSession ?: MutableStateFlow(readUser()).also { userSession = it }
+    }.asStateFlow()
 
     override fun updateUserSession(model: GSSIUserInfoUpdateModel, clazz: KClass<*>) {
         Log.d(TAG, "user session updated by ${clazz.simpleName}")
@@ -82,16 +94,17 @@
             save(user, "sicu" to sicu, "sessionId" to sessionId, "firebaseToken" to firebaseToken,
                 "name" to name, "mobile" to mobile, "email" to email)
         }
-        // The reread can follow apply directly because apply updates the in-memory preferences at
-        // once, before the values reach disk.
-        userSession.value = readUser()
+        // The refresh can follow save directly because apply updates the in-memory preferences at
+        // once, before the values reach disk. It is needed even if save wrote nothing: another
+        // instance may have stored the same values without refreshing this instance's flow.
+        refreshUserSession()
     }
 
     override fun resetUserSession(clazz: KClass<*>) {
         Log.d(TAG, "user session reset by ${clazz.simpleName}")
         user.edit().clear().apply()
-        // Rereading after the clear pushes an all-empty model to collectors.
-        userSession.value = readUser()
+        // Refreshing after the clear pushes an all-empty model to collectors.
+        refreshUserSession()
     }
 
     override fun resetAddressSession(clazz: KClass<*>) {
@@ -109,13 +122,34 @@
     )
 
     /**
+     * Writes the non-blank values together, or nothing at all when the file already holds every one
+     * of them, which spares the editor and the queued disk write. A single value that differs sends
+     * out all of them, so a reset on another thread cannot leave half of a save behind.
+     *
      * Example: saving sessionId = "s1", email = null and name = " " writes only sessionId, and the
-     * stored email and name keep their old values.
+     * stored email and name keep their old values. Saving the same again writes nothing.
      */
     private fun save(prefs: SharedPreferences, vararg values: Pair<String, String?>) {
+        if (values.none { (key, value) -> isUnsaved(prefs, key, value) }) return
         val editor = prefs.edit()
-        values.filter { !it.second.isNullOrBlank() }.forEach { editor.putString(it.first, it.second) }
+        for ((key, value) in values) {
+            if (!value.isNullOrBlank()) editor.putString(key, value)
+        }
         editor.apply()
+    }
+
+    /** A null or blank value never counts as unsaved, because save does not write it. */
+    private fun isUnsaved(prefs: SharedPreferences, key: String, value: String?) =
+        !value.isNullOrBlank() && prefs.getString(key, null) != value
+
+    /**
+     * Rereads the file into the flow, if there is one. Without a flow the read is skipped, because
+     * getUserSession will read the stored values when it creates one.
+     */
+    private fun refreshUserSession() {
+        synchronized(userSessionLock) {
+            userSession?.value = readUser()
+        }
     }
 
     private companion object {
